Chat messages carry their kind as markers inside the content text (voice and picture tags), and every screen or service decodes that text on its own. The message itself should answer whether it is a voice or picture message and give the picture address.

The class stores `content` as raw text and offers only a plain getter and setter. Whether a message is a voice clip or a picture is decided by markers inside that text, `<voice_YY>` and `<picture_YY>`, and the class knows nothing about them. Elsewhere in the program, the chat service sets `isUnreadAudio` by calling `getBody().contains("<voice_YY>")`. The list adapter pulls the image address with `getContent().split("<picture_YY>")[1]`. Each place repeats the literal tag. The adapter's indexing throws on content that lacks the tag, and both calls throw on a null content.

I want the message to answer these questions itself. I will add public constants for the two tags, so callers stop retyping them. I will also add `isVoice()`, `isPicture()` and `getPictureUrl()` next to the content accessors. I keep the address extraction on `split` with the same tag, not `indexOf`/`substring`, so the result matches what the adapter shows today. For content with a trailing tag, such as `<picture_YY>a.jpg<picture_YY>`, the split still yields `a.jpg`, while a substring would keep the trailing tag. The tag holds no regex metacharacters, so passing it to `split` is safe.

Edge cases:
- A null `content` returns false from both checks and null from `getPictureUrl()`, and does not throw.
- Content that is only the tag splits into an empty array in Java, so I guard on `parts.length > 1` and return null.

Nothing is stored differently. The Parcel order, the fields and `compareTo` are untouched, and the new methods only read `content`. Moving callers onto the helpers can happen separately. Every existing call still compiles and behaves as before.

Examples:
- `<picture_YY>abc.jpg` gives `isPicture()` true and `getPictureUrl()` returning `abc.jpg`, the same value the adapter computes today.
- `hello` gives false and null. The adapter's `[1]` would throw an ArrayIndexOutOfBoundsException on that content.
- `<voice_YY>rec.amr` gives `isVoice()` true, matching how the chat service sets `isUnreadAudio` to 1.

A test should pin down these three cases, plus null content and content that is just the tag.

@@ -12,6 +12,11 @@
  * 一条聊天消息（表im_msg_his），按时间排序
  */
 public class IMMessage implements Parcelable, Comparable<IMMessage> {
+	/** 语音消息在content中的标记 */
+	public static final String VOICE_TAG = "<voice_YY>";
+	/** 图片消息在content中的标记 */
+	public static final String PICTURE_TAG = "<picture_YY>";
+
 	/**
 	 * Row id, 0 until MessageManager.saveIMMessage sets it from last_insert_rowid.
 	 */
@@ -108,6 +113,25 @@
 		this.content = content;
 	}
 
+	/** content中是否带语音标记 */
+	public boolean isVoice() {
+		return content != null && content.contains(VOICE_TAG);
+	}
+
+	/** content中是否带图片标记 */
+	public boolean isPicture() {
+		return content != null && content.contains(PICTURE_TAG);
+	}
+
+	/** 图片地址（图片标记之后的部分），不是图片消息时返回null */
+	public String getPictureUrl() {
+		if (!isPicture()) {
+			return null;
+		}
+		String[] parts = content.split(PICTURE_TAG);
+		return parts.length > 1 ? parts[1] : null;
+	}
+
 	public String getTime() {
 		return time;
 	}
